The stove screen's button handling is hard-wired. The server side accepts only IDs 0 and 1 through a single hand-written condition. Both then fall into one inline block that builds the oven menu, with the title and menu type written directly into it.

Giving button 1 its own screen, or adding a third button, means reworking that condition and duplicating the whole menu-opening block. Each button's server-side action should be declared once, in one obvious place, and the set of accepted IDs should follow from that declaration. Today's behaviour must stay exactly as it is.

Today handleButtonAction starts with a guard: if buttonID is neither 0 nor 1, it returns. A comment then says that both buttons open the oven menu. If the entity is a ServerPlayer, it builds a BlockPos from x, y and z and calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider returns the literal title "Oven" and constructs an OvenGUIMenu from a fresh FriendlyByteBuf carrying the position. So the set of valid buttons and what each one does are spread across three places: the guard, the comment, and the inline provider.

This is awkward because the two buttons are not really described anywhere; they are only implied. Suppose a maintainer wants button 1 to open a different screen. They would have to branch inside the ServerPlayer block and copy the whole anonymous MenuProvider with a different title and constructor. Adding a button 2 also means remembering to widen the guard. The guard and the behaviour can drift apart, and nothing ties them together.

I want a table indexed by button ID, where each entry is the server action for that button. The accepted range then falls straight out of the table's length, so the guard becomes a bounds check against ACTIONS.length and can never disagree with what is declared. The menu-opening boilerplate moves into one helper, openMenu, which takes the player, the position, a title and a factory for the menu. The oven case then shrinks to a one-line openOven that passes "Oven" and OvenGUIMenu::new. That method reference works because the existing code already calls OvenGUIMenu with an int, an Inventory and a FriendlyByteBuf, which is exactly the shape of the factory.

The file itself suggests one alternative: a switch on buttonID, with cases 0 and 1 falling through to the oven code and a default that returns. That removes the separate guard, but it still leaves the menu-building code inline. A second screen would still need a copy of the anonymous provider. An enum of buttons is another option, but the IDs travel over the wire as plain ints written by buffer and read by the constructor. An array indexed by that int matches the packet's representation directly and needs no lookup. I also keep two small private functional interfaces, ButtonAction and MenuFactory, rather than reaching for a generic functional type. The factory needs three parameters, and a named interface reads better next to the table.

The packet format must not change. The constructor, buffer and handler stay as they are, so the four ints are still written and read in the same order, and the registration call in the mod class keeps working. handleButtonAction keeps its public signature, because the stove screen calls it directly with IDs 0 and 1 and the stove test calls it with a client player. In those client-side calls the entity is not a ServerPlayer, so nothing happens, as before. The BlockPos is still only built inside the ServerPlayer branch, so the client path does no extra work.

Edge cases come down to the bounds check. Take buttonID 1 sent from the server side. Today it passes the guard because it equals 1, a BlockPos is made from x, y and z, and the "Oven" menu opens. With the table, 1 is not below 0 and not at or above ACTIONS.length, which is 2, so ACTIONS[1] runs. That is openOven, which opens the same "Oven" menu at the same position. Now take buttonID 2. Today it fails both equality checks and returns; with the table, 2 is at least 2, so it returns. A negative ID such as -1 returns under both versions. The old check rejected it because it differs from 0 and 1; the new one rejects it because it is below 0, so it never indexes the array.

The static initializer for ACTIONS refers to openOven by method reference before that method appears in the file. That is fine, because method references to static methods carry no forward-reference restriction. In openMenu, the anonymous class's m_7208_ declares its own Player parameter that shadows the outer player argument. Anonymous class methods may do that, and the current code already does the same.

Some comments need to match. The class comment should point readers to the table as the place that defines what each button does. The comment that sat below the guard, saying both buttons open the oven menu, moves onto the table, where it stays true. The remark that only the server opens menus stays next to the ServerPlayer check.

A test should pin down that IDs 0 and 1 on a server player still open a menu titled "Oven" over the stove's position. It should also check that IDs 2 and -1 do nothing and throw nothing, and that calling the handler with the client player stays a no-op, which is what the stove test currently relies on.

@@ -18,9 +18,25 @@
 
 /**
  * A press of one of the stove screen's buttons, sent from client to server with the stove's
- * position.
+ * position. What each button does on the server is declared in {@link #ACTIONS}.
  */
 public class STOVEGUIButtonMessage {
+	/**
+	 * The server-side action of each button, indexed by button ID. Both buttons open the oven
+	 * menu over the stove's own inventory.
+	 */
+	private static final ButtonAction[] ACTIONS = {STOVEGUIButtonMessage::openOven, STOVEGUIButtonMessage::openOven};
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(ServerPlayer player, BlockPos pos);
+	}
+
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	private final int buttonID, x, y, z;
 
 	public STOVEGUIButtonMessage(int buttonID, int x, int y, int z) {
@@ -52,23 +68,28 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID != 0 && buttonID != 1)
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
 			return;
-		// Both buttons open the oven menu over the stove's own inventory. Only the server opens
-		// menus, so on the client this does nothing.
-		if (entity instanceof ServerPlayer player) {
-			BlockPos pos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Oven");
-				}
+		// Only the server opens menus, so on the client this does nothing.
+		if (entity instanceof ServerPlayer player)
+			ACTIONS[buttonID].run(player, new BlockPos(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new OvenGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+	private static void openOven(ServerPlayer player, BlockPos pos) {
+		openMenu(player, pos, "Oven", OvenGUIMenu::new);
+	}
+
+	private static void openMenu(ServerPlayer player, BlockPos pos, String title, MenuFactory factory) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 }
